The analytics reads for beneficiaries, field workers and to-dos can only ask for everything that matches a facility or a worker. Each answer arrives as a single String body. For a busy facility, sync therefore has to download and hold the whole data set in one response, with no way to fetch it in smaller pieces. I want these reads to also be requestable a page at a time, in a stable order, using the list filters the server already understands. The existing calls must keep working exactly as they do today, so current sync code is unaffected.

The interface declares one Retrofit method per analytics data set. The facility-scoped reads, getCOBeneficiary_f, getCOWorkerFW_f and getCOTodo_f, each send the access token and a single filter[where][facility_id] query parameter. The worker-scoped reads do the same with other fields: getFieldWorkerFW_f filters on fieldworkerid, and getFWTodo_f filters on created_by_id and role_id. Every one of them returns the raw body as a String. Nothing in these signatures can limit how many rows come back, so a call returns every matching row in one response. The sync service then has that whole body in memory as one string before it can parse anything.

The query names show the filter dialect the server speaks: bracketed filter[where][...] parameters for conditions and, for getFWBeneficiary_f, a whole JSON filter object passed as filter. The same dialect has sibling keys for list shaping, namely filter[limit], filter[skip] and filter[order]. Paging can therefore be expressed without any new server endpoint. Each paged read hits the same path as its unpaged twin and adds those three keys next to the existing where-condition.

One option is to add limit and skip parameters to the existing methods. That would break every current call in the sync service, which passes exactly two or three arguments, for example getCOTodo_f(token, mUser.getCoorgId()). A Java interface has no optional parameters, so the compatible route is a second method per read. The new method shares the path and the where-parameters of the original and appends limit, skip and order. The originals stay exactly as they are, with the same names, queries and return type.

Another option is a single generic method taking a @QueryMap, so callers could assemble any filter. That is more flexible, but it drops the typed, self-describing signatures the rest of this interface uses. It would also push the spelling of the bracketed keys out into every caller. I would rather keep one named method per data set and filter shape, matching the file's existing style.

The types matter. limit and skip are Integer rather than int, so a caller can pass null and Retrofit leaves that parameter off the request. This is the same convention the interface documents for facility_id. The order is a String such as "id ASC". Ordering is not cosmetic here: skip-based paging over an unordered result can repeat or miss rows between pages. The order should therefore name a column that is unique per row. I will put that advice in the doc comment on the first paged method and refer to it from the others rather than repeating it.

Take a facility with id 12. Today getCOTodo_f("tok", 12) requests /api/v1/todo_f with access_token=tok and filter[where][facility_id]=12, and the body holds every to-do for that facility. With the paged variant, getCOTodoPage_f("tok", 12, 100, 200, "id ASC") requests the same path with the same two parameters plus filter[limit]=100, filter[skip]=200 and filter[order]=id ASC. The body then holds at most one hundred to-dos, starting after the first two hundred in id order. Calling getCOTodoPage_f("tok", 12, null, null, null) produces the same request as getCOTodo_f("tok", 12).

There are edge cases to note. A skip past the end should give back an empty list, which is how a caller knows to stop. A page shorter than the limit also means it was the last one. getFWBeneficiary_f needs no new variant, because its filter argument is already a complete JSON filter: a caller can put "limit", "skip" and "order" inside that object next to the where clause. Adding bracketed keys alongside a JSON filter would mix two encodings of the same parameter, so I leave that method alone. getScheme_Master_f and getRejection_f are small reference lists and are not worth paging.

The header comment lists what the interface offers: narrowed reads, two unfiltered lists and a user update. With paged reads added, that summary becomes incomplete, so I will update it to mention them. The note on the interface itself, about leading slashes resolving against the host root, stays true because the new paths also start with a slash.

A test against a mock web server should pin down the following. Each paged method hits the same path as its unpaged twin. The where-parameters are identical. filter[limit], filter[skip] and filter[order] appear with the given values. Each of the three disappears when null is passed. It should also confirm that the unpaged methods still send exactly the parameters they send now, so existing sync behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the analytics data sets: a form-encoded login, reads of
- * beneficiaries, field workers and to-dos narrowed either by facility or by one worker, two
+ * beneficiaries, field workers and to-dos narrowed either by facility or by one worker, paged
+ * variants of those facility and worker reads that fetch one ordered slice at a time, two
  * unfiltered lists, and a user update. Every method but login sends the session token as the
  * access_token query parameter, and each returns the raw response body as a String for the caller
  * to parse.
@@ -40,6 +41,19 @@
     Call<String> getCOBeneficiary_f(@Query("access_token") String token,
                                     @Query("filter[where][facility_id]") Integer facility_id);
 
+    /**
+     * Same read as getCOBeneficiary_f, one page at a time. limit caps the rows returned, skip
+     * leaves out that many leading rows and order (for example "id ASC") fixes the sequence;
+     * order should name a unique column so consecutive pages neither repeat nor miss rows.
+     * Passing null for any of the three leaves that parameter off the request.
+     */
+    @GET("/api/v1/beneficiary_f")
+    Call<String> getCOBeneficiaryPage_f(@Query("access_token") String token,
+                                        @Query("filter[where][facility_id]") Integer facility_id,
+                                        @Query("filter[limit]") Integer limit,
+                                        @Query("filter[skip]") Integer skip,
+                                        @Query("filter[order]") String order);
+
 
 
     @GET("/api/v1/fw_f")
@@ -49,6 +63,22 @@
     @GET("/api/v1/todo_f")
     Call<String> getCOTodo_f(@Query("access_token") String token,
                              @Query("filter[where][facility_id]") Integer facility_id);
+
+    /** Paged getCOWorkerFW_f; limit, skip and order behave as in getCOBeneficiaryPage_f. */
+    @GET("/api/v1/fw_f")
+    Call<String> getCOWorkerFWPage_f(@Query("access_token") String token,
+                                     @Query("filter[where][facility_id]") Integer facility_id,
+                                     @Query("filter[limit]") Integer limit,
+                                     @Query("filter[skip]") Integer skip,
+                                     @Query("filter[order]") String order);
+
+    /** Paged getCOTodo_f; limit, skip and order behave as in getCOBeneficiaryPage_f. */
+    @GET("/api/v1/todo_f")
+    Call<String> getCOTodoPage_f(@Query("access_token") String token,
+                                 @Query("filter[where][facility_id]") Integer facility_id,
+                                 @Query("filter[limit]") Integer limit,
+                                 @Query("filter[skip]") Integer skip,
+                                 @Query("filter[order]") String order);
 
     @GET("/api/v1/scheme_master_f")
     Call<String> getScheme_Master_f(@Query("access_token") String token);
@@ -62,11 +92,28 @@
     @GET("/api/v1/fw_f")
     Call<String> getFieldWorkerFW_f(@Query("access_token") String token,@Query("filter[where][fieldworkerid]") Integer fieldworkerid);
 
+    /** Paged getFieldWorkerFW_f; limit, skip and order behave as in getCOBeneficiaryPage_f. */
+    @GET("/api/v1/fw_f")
+    Call<String> getFieldWorkerFWPage_f(@Query("access_token") String token,
+                                        @Query("filter[where][fieldworkerid]") Integer fieldworkerid,
+                                        @Query("filter[limit]") Integer limit,
+                                        @Query("filter[skip]") Integer skip,
+                                        @Query("filter[order]") String order);
+
 
     @GET("/api/v1/todo_f")
     Call<String> getFWTodo_f(@Query("access_token") String token,
                              @Query("filter[where][created_by_id]") Integer created_by_id,
                              @Query("filter[where][role_id]")Integer role_id);
+
+    /** Paged getFWTodo_f; limit, skip and order behave as in getCOBeneficiaryPage_f. */
+    @GET("/api/v1/todo_f")
+    Call<String> getFWTodoPage_f(@Query("access_token") String token,
+                                 @Query("filter[where][created_by_id]") Integer created_by_id,
+                                 @Query("filter[where][role_id]") Integer role_id,
+                                 @Query("filter[limit]") Integer limit,
+                                 @Query("filter[skip]") Integer skip,
+                                 @Query("filter[order]") String order);
 
     @GET("/api/v1/beneficiary_f")
     Call<String> getFWBeneficiary_f(@Query("access_token") String token,
